When error 199 triggers recovery, the stored set of native libraries to force-extract is overwritten with just the security guard libraries. Any library names already queued by other parts of the app are dropped, so those libraries would probably no longer be re-extracted. Recovery should add its names to the stored set instead of replacing it.

Today `forceExtractNativeSo` builds a fresh `HashSet` with the five security guard library names and writes it with `putStringSet` under `force_extract_native_so_set`. The inline comment already says the new set replaces any earlier value under that key. The key name is generic, and the log line says the write notifies the framework. Other modules probably use the same key to queue their own libraries for extraction. Whatever they stored before error 199 fired is silently discarded.

The fix is to read the current value with `sp.getStringSet` first and start the new set from a copy of it. I copy rather than add to the returned set directly, because the preferences contract forbids changing the instance that `getStringSet` returns. If I did, `apply` might also see no change and skip writing. I considered a separate preferences key for security guard libraries. That would change what the framework has to read, and I don't want to touch the stored format or the consumer. Merging keeps the same key and value type, so the reader needs no change.

Edge cases: when nothing is stored, `getStringSet` returns the `null` default I pass. The set then starts empty, and the result is exactly the five names written today. When the stored set already holds some of the security guard names, `HashSet` removes the duplicates. The once-per-instance guard and the `config_force_extract_sg_so` switch stay as they are. The header comment and the inline comment about replacement both need rewording so they stay true. A test should check three things: a stored set survives, a missing set gives exactly five names, and the set obtained from preferences is not modified.

Example: if `force_extract_native_so_set` holds {"libfoo.so"}, the current code writes only the five security guard names and `libfoo.so` is lost. With the change it writes six names, `libfoo.so` plus the five. With no stored value, both versions write the same five names.

@@ -1,6 +1,7 @@
 /*
- * Handles a security exception with error code 199 by writing the names of five native libraries
- * to the default shared preferences under force_extract_native_so_set. The trace log describes
+ * Handles a security exception with error code 199 by adding the names of five native libraries
+ * to the set already stored in the default shared preferences under force_extract_native_so_set,
+ * keeping any names other callers queued there. The trace log describes
  * this as notifying the framework to force extraction. The write happens at most once per
  * instance, guarded by forceExtractTriggered. It is skipped when config_force_extract_sg_so is
  * stored as false in the same preferences.
@@ -79,14 +80,20 @@
         boolean forceExtractSgSoConfig = sp.getBoolean("config_force_extract_sg_so", true);
 
         if (forceExtractSgSoConfig) {
+            // Start from a copy of what is stored: the set returned by getStringSet must not be
+            // modified, and names queued by other callers must be kept.
+            Set<String> storedNativeSoSet = sp.getStringSet("force_extract_native_so_set", null);
             Set<String> forceExtractNativeSoSet = new HashSet<>(5);
+            if (storedNativeSoSet != null) {
+                forceExtractNativeSoSet.addAll(storedNativeSoSet);
+            }
             forceExtractNativeSoSet.add("libsgavmp.so");
             forceExtractNativeSoSet.add("libsgmain.so");
             forceExtractNativeSoSet.add("libsgmisc.so");
             forceExtractNativeSoSet.add("libsgnocaptcha.so");
             forceExtractNativeSoSet.add("libsgsecuritybody.so");
             // apply updates the in-memory preferences at once and writes to disk asynchronously.
-            // The new set replaces any earlier value under this key.
+            // The merged set, earlier names plus these five, is written back under this key.
             sp.edit().putStringSet("force_extract_native_so_set", forceExtractNativeSoSet).apply();
             LoggerFactory.getTraceLogger().info(TAG, "notify framework to force extract security guard so");
 
